The background music can only be started or stopped for good. Stopping releases the player, so after a stop the game cannot simply continue the same track. When the game goes to the background it needs to silence the current loop, then pick it up at the same point when the player returns. Today the track keeps playing, or has to be torn down. I want a way to hold and continue the loaded track. Asking for the current track again while it is held should continue it. Today that call does nothing, so the music stays silent.

The class wraps a single MediaPlayer. `start(soundID)` only does work when the requested ID differs from `index`. In that case it resets the player, opens `sound/<name>.ogg` from the assets, sets looping, prepares, starts, and applies `GameSet.yy_level` through `setVolume`. The only control that stops playback is `music_stop`, which calls `stop()` and then `release()`. After that the MediaPlayer is dead. A later `start` with a new ID would call `reset()` on a released player, get an exception that is printed and swallowed, and leave `index` already pointing at the new ID. A later `start` with the same ID returns at once because of the `getIndex()!=soundID` check. So the class can begin a loop and it can destroy the player, and nothing in between.

The game picks tracks with calls like `music.start(3)`, `music.start(7)` and a random map track from 4 to 6. That fits a game that moves between screens and wants music to follow. What is missing is the ordinary case of the app leaving the foreground, or a screen that wants quiet for a moment. The loop should go silent and later continue from where it was, without reloading the file and without killing the player.

MediaPlayer already supports this directly. `pause()` keeps the prepared data source and the playback position, and a later `start()` continues from that position. I therefore do not need to save and seek the position myself, and I do not need to reload the asset. I add one piece of state, a `paused` flag, plus two public operations, `music_pause` and `music_resume`. For callers that want to query it, I also add an `isPaused()` accessor next to `getIndex()`. I keep the existing `music_` naming for the new operations so they sit beside `music_load` and `music_stop`.

`music_pause` only acts when the track is actually playing and not already held. It checks `player.isPlaying()` before calling `pause()` and setting `paused`. That matters for resume. If pause were called on a player that never started, or after `music_stop`, an unconditional flag would make a later resume call `start()` on a player in the wrong state. With the check, resume only ever continues something that was playing. After `music_stop` the player is released, so `isPlaying()` throws IllegalStateException. That lands in the same catch-and-print block the file uses everywhere, and `paused` stays false.

`music_resume` clears the flag first and then calls `player.start()`. It also calls `setVolume(GameSet.yy_level)` again. `setVolume` already re-reads the system music stream volume on every call, and the user may well have changed that volume while the game was in the background. Re-applying it on resume keeps the channel level consistent with what `start` sets for a fresh track.

I considered making `music_stop` reusable instead, by recreating the player after release. That would still throw away the position and reload the asset on every return to the foreground, which is exactly what a loop should not need. It would also change what stop means for current callers. Pause and resume are separate from stop. The only thing stop needs is to clear `paused`, so a released player is never treated as held.

`start` needs two small adjustments. When a different ID is requested, the new track replaces whatever was held, so `paused` is cleared next to `setIndex`. When the same ID is requested while the track is held, the current early exit would leave the game silent. Callers naturally re-issue `music.start(n)` when they re-enter a screen, so I add an `else if (paused)` branch that calls `music_resume()`. When the same ID is requested and the track is not held, nothing changes: the call is still a no-op, so a looping track is not restarted from the beginning. That is the one difference a caller can notice in existing calls, and it is the one the task asks for. The header comment has to mention the new hold and continue behaviour, because it currently says only that start reloads on a differing ID.

Two examples. Today, after `start(3)` the opening loop plays. There is no way to silence it except `music_stop`. After that, `start(3)` does nothing because `index` is still 3, and `start(1)` fails inside `reset()` with `index` left at 1. With the new lines, `start(3)` then `music_pause()` holds the loop and sets `paused` to true. A later `start(3)` finds `getIndex()==3` and `paused` true, so it calls `music_resume()`. Playback continues from the held position and the volume is re-applied. If instead `start(1)` comes while the loop is held, the different ID clears `paused` and loads `maincity1` from the beginning, as before.

Edge cases: calling `music_pause` twice is harmless because of the `!paused` guard. Calling `music_resume` without a prior pause does nothing. Pausing after stop is caught and leaves the flag false. Wiring these calls into the activity's onPause and onResume probably belongs in the activity or canvas code, and that still has to be checked. This class only provides the operations. A test should pin down four things. Pause followed by resume leaves `isPlaying()` true with the same `getIndex()`. `start` with the current ID while held resumes it. `start` with a new ID while held leaves `isPaused()` false. Stop followed by resume does not throw out of the method.

@@ -1,7 +1,9 @@
 /*
  * Background music player around one MediaPlayer that loops an OGG track from assets, chosen by
  * index into SOUND_RES. start reloads only when the requested ID differs from the current one, and
- * index begins at -1 so the first call always loads.
+ * index begins at -1 so the first call always loads. music_pause holds the loaded track and
+ * music_resume continues it from the same position, e.g. while the activity is in the background;
+ * start with the current ID while the track is held also continues it.
  */
 package j2ab.android.music;
 
@@ -24,6 +26,8 @@
 	private int				index			= -1;
 	public MediaPlayer		player;
 	float					curVolume		= 0;
+	// True while the current track is held by music_pause and waits for music_resume.
+	private boolean			paused			= false;
 
 	public Music() {
 		curVolume = (float) ((AudioManager) TLCSActivity.DEFAULT_ACTIVITY
@@ -35,13 +39,47 @@
 		return index;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void music_load() 
 	{
 		player = new MediaPlayer();
 	}
+
+	public void music_pause() {
+		try {
+			// Only a track that is actually playing can be held; a stopped or never started
+			// player is left alone so music_resume does not start it by accident.
+			if (!paused && player.isPlaying()) {
+				player.pause();// pause, keeps position
+				paused = true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void music_resume() {
+		try {
+			if (paused) {
+				paused = false;
+				player.start();// continue from the held position
+				// The system music volume may have changed while the track was held.
+				setVolume(GameSet.yy_level);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void music_stop() {
 		try {
+			// A released player can never be continued, so nothing counts as held any more.
+			paused = false;
 			player.stop();// 停止
 			// After release this MediaPlayer cannot be reused; music_load must create a new one
 			// before start.
@@ -74,6 +112,8 @@
 		try {
 			if(getIndex()!=soundID){
 				setIndex(soundID);
+				// A new track replaces whatever was held.
+				paused = false;
 				// reset returns the player to idle so a new data source is accepted after the
 				// previous track.
 				player.reset();
@@ -86,6 +126,11 @@
 				player.start();// play
 				setVolume(GameSet.yy_level);
 			}
+			else if (paused) {
+				// The requested track is already loaded but held; continue it instead of
+				// staying silent.
+				music_resume();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
